The focus timer tests spell out the same Robolectric plumbing in almost every case. Each one repeats the lookup and click of timerStart, the call that advances the main looper clock, the cast or lookup of the progress bar, and visibility lookups. This buries what each case actually checks. The end-of-countdown test also runs the German and the English screen inside one test method, unlike every other paired case. A German failure therefore hides whether the English screen works. The tests should read as the behaviour they check, with each language reported on its own, and with no check loosened.

Every case in this class drives a timer screen the same way. It types into the hour, minute and second fields, presses timerStart, advances the main looper clock and then reads views. The typing is already wrapped in type and the text reads in text. The other steps are spelled out in full wherever they occur. timerStart is found and clicked in countDown, in sixHundredHoursFillTheBar, in the empty-fields case, in finishes and in encourages. shadowOf(Looper.getMainLooper()).idleFor appears in countDown, in sixHundredHoursFillTheBar, in the empty-fields case, in finishes and in givesUp.

The progress bar comes back in three places, in two different styles. countDown and sixHundredHoursFillTheBar assign timer.findViewById(R.id.progressBarTimer) to a ProgressBar local through the generic findViewById. finishes casts it inline with ((ProgressBar) timer.findViewById(R.id.progressBarTimer)).getProgress(). The anzeige and timestart2 visibility checks repeat as well, in countDown and in givesUp. Both write findViewById(...).getVisibility() in full.

None of this is wrong, but it is noise. The countDown helper is the best example. Its job is to start 1 h 5 min 31 s, let half a second pass and check that the input group gave way to the display group. Before any of that is visible, the reader has to get through a chain of lookups. The repeated shadowOf(Looper.getMainLooper()) call also hides the one thing each test really varies, which is how long it waits: 500 ms, 20 ms, 4 s or 2 s.

The second weakness is structural. atTheEndTheScreenSaysItWasDone calls finishes twice in one method, first with zzzzz_handyless_timer and then with b_zzzzz_handyless_timer_en. Every other behaviour in the class comes as a pair of @Test methods, one per language: the countdown display, the 600-hour bar, giving up and the encouraging text. With both calls in one method, a failing assertion on the German screen ends the test before the English screen is opened. The report then says nothing about the English timer. If only the English success text broke, the report would name a single test that does not say which language failed.

For the plumbing I want small static helpers next to text and type, and in the same style. start(Activity) presses timerStart without letting time pass. pass(Duration) advances the main looper clock. bar(Activity) returns the progress bar. visibility(Activity, int) returns a view's visibility. I keep start and pass separate rather than merging them into one "start and wait" helper, because the cases need them apart. encourages presses start and then runs the lifecycle without advancing the clock. givesUp advances the clock after pressing button15, not after starting. One combined helper would fit neither of those, and they would go back to spelling things out.

I also considered a bigger helper that opens a screen and fills in hours, minutes and seconds in one call. The cases fill different subsets of the fields, though. countDown types all three, sixHundredHoursFillTheBar only stunden, finishes only sekunden, and the empty-fields case types minuten and checks the clamped "59" before pressing start. Typing an empty string is not clearly the same as never touching a field, and the empty-fields case exists to pin that down. So I leave the typing as it is and only wrap the steps that are truly identical everywhere.

For the split, finishes stays as it is apart from the helpers. atTheEndTheScreenSaysItWasDone keeps its name and the German call. A new atTheEndTheEnglishScreenSaysItWasDone makes the English call. The arguments are unchanged: "Du hast es geschafft\n☺" with "zurück", and "You did it\n☺" with "back". Both screens still get exactly the same assertions as now. They just run and report independently, as the other pairs already do.

The checks must stay exactly as strict as they are. In countDown the bar assertions stay as they are: a maximum of 3931000, and progress strictly between 3929000 and 3931000. Only the way the bar is fetched changes. The 600-hour case still asserts "599:59:59" after 20 ms. It still asserts that the maximum is positive and that the progress is more than half of it. finishes still checks the success text, the back label on button15 and a progress of 0. givesUp still checks that timestart2 is visible and anzeige gone after button15, that stunden is empty, and that the countDown text is unchanged two seconds later.

A concrete run shows that the behaviour under test does not move. For countDown on the German screen, the present lines type "1", "5" and "31", click timerStart and idle 500 ms. The display then reads "1:05:30", the bar maximum is 3931000 and the progress lies between the two bounds. With the new lines, start(timer) performs the same click and pass(Duration.ofMillis(500)) makes the same idleFor call on the same looper. The display, maximum and progress are therefore the same. For finishes with a 3 s countdown, the present lines click start and idle four seconds. The new lines call start and then pass(Duration.ofSeconds(4)), so the screen reaches the same finished state and shows the same text and a progress of 0.

In countDown and sixHundredHoursFillTheBar the local stays named bar and is initialised from bar(timer). Java keeps method and variable names apart, so ProgressBar bar = bar(timer) compiles. The assertions below it can then stay word for word as they are. The comments about 3931 s, 2 160 000 000 ms and the int overflow still describe what is checked, so they need no change. The header comment also stays true, since countDown remains the shared start for the display and give-up tests.

encourages builds its own ActivityController rather than calling TestUtil.open, because it needs the controller for the pause, stop, restart, start and resume cycle. It now uses type(c.get(), R.id.minuten, "10") and start(c.get()) instead of casting to EditText and clicking inline. Both helpers take a plain Activity, and c.get() is some subclass of Activity, so the call is fine. The schadeText check stays as it is, because it reads the text as well as the visibility, and a separate visibility call would gain nothing there.

Imports need no change. EditText is still used inside type. ProgressBar is the return type of bar and the type of the locals. Looper and shadowOf are used inside pass, and Duration is used everywhere. Nothing outside this class refers to its private helpers, and the @Test method names are only read by the runner. Adding the English end-of-countdown test and leaving the German one under its old name therefore affects nobody.

The result reads closer to the intent. Each case opens a screen, types, starts, lets a stated amount of time pass and checks. The end-of-countdown behaviour now has a German test and an English test that each fail on their own. That matches how the rest of the class treats the two languages.

@@ -37,18 +37,36 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Presses timerStart without letting any time pass. */
+    private static void start(Activity a) {
+        a.findViewById(R.id.timerStart).performClick();
+    }
+
+    /** Advances the main looper clock, running every timer callback that falls due. */
+    private static void pass(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private static ProgressBar bar(Activity a) {
+        return a.findViewById(R.id.progressBarTimer);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /** Starts a countdown of 1 h 5 min 31 s and lets half a second pass. */
     private static Activity countDown(Class<? extends Activity> screen) {
         Activity timer = TestUtil.open(screen);
         type(timer, R.id.stunden, "1");
         type(timer, R.id.minuten, "5");
         type(timer, R.id.sekunden, "31");
-        timer.findViewById(R.id.timerStart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        start(timer);
+        pass(Duration.ofMillis(500));
         // Once started, the anzeige group replaces the timestart2 input group.
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.anzeige).getVisibility());
-        assertEquals(View.GONE, timer.findViewById(R.id.timestart2).getVisibility());
-        ProgressBar bar = timer.findViewById(R.id.progressBarTimer);
+        assertEquals(View.VISIBLE, visibility(timer, R.id.anzeige));
+        assertEquals(View.GONE, visibility(timer, R.id.timestart2));
+        ProgressBar bar = bar(timer);
         // 1 h 5 min 31 s is 3600 + 300 + 31 = 3931 s, so the maximum is 3 931 000 ms; 500 ms later
         // the progress must lie strictly between 3 929 000 and that maximum, so the bar tracks the
         // time remaining.
@@ -73,11 +91,11 @@
         Activity timer = TestUtil.open(screen);
         // 600 h is 2 160 000 000 ms, above Integer.MAX_VALUE of 2 147 483 647.
         type(timer, R.id.stunden, "600");
-        timer.findViewById(R.id.timerStart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        start(timer);
+        pass(Duration.ofMillis(20));
         // Hours are not wrapped at 24: after 20 ms the display reads 599:59:59.
         assertEquals("599:59:59", text(timer, R.id.countDown));
-        ProgressBar bar = timer.findViewById(R.id.progressBarTimer);
+        ProgressBar bar = bar(timer);
         // Holds only when the bar's maximum stays positive, and a raw millisecond count of this
         // size cast to int would turn negative.
         assertTrue(bar.getMax() > 0 && bar.getProgress() > bar.getMax() / 2);
@@ -99,8 +117,8 @@
         // Typing 75 is corrected to 59 as soon as the text changes, before start is pressed.
         type(timer, R.id.minuten, "75");
         assertEquals("59", text(timer, R.id.minuten));
-        timer.findViewById(R.id.timerStart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        start(timer);
+        pass(Duration.ofMillis(500));
         // Hours and seconds were left empty and count as 0, so 59:00 minus 0.5 s shows 58:59 with
         // no hour part.
         assertEquals("58:59", text(timer, R.id.countDown));
@@ -109,18 +127,22 @@
     private static void finishes(Class<? extends Activity> screen, String success, String back) {
         Activity timer = TestUtil.open(screen);
         type(timer, R.id.sekunden, "3");
-        timer.findViewById(R.id.timerStart).performClick();
+        start(timer);
         // Four seconds is enough to run past the end of the 3 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pass(Duration.ofSeconds(4));
         assertEquals(success, text(timer, R.id.countDown));
         // At the end, button15 carries the language's back label.
         assertEquals(back, text(timer, R.id.button15));
-        assertEquals(0, ((ProgressBar) timer.findViewById(R.id.progressBarTimer)).getProgress());
+        assertEquals(0, bar(timer).getProgress());
     }
 
     @Test
     public void atTheEndTheScreenSaysItWasDone() {
         finishes(zzzzz_handyless_timer.class, "Du hast es geschafft\n☺", "zurück");
+    }
+
+    @Test
+    public void atTheEndTheEnglishScreenSaysItWasDone() {
         finishes(b_zzzzz_handyless_timer_en.class, "You did it\n☺", "back");
     }
 
@@ -128,13 +150,13 @@
         Activity timer = countDown(screen);
         // button15 gives up while the countdown runs.
         timer.findViewById(R.id.button15).performClick();
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.timestart2).getVisibility());
-        assertEquals(View.GONE, timer.findViewById(R.id.anzeige).getVisibility());
+        assertEquals(View.VISIBLE, visibility(timer, R.id.timestart2));
+        assertEquals(View.GONE, visibility(timer, R.id.anzeige));
         assertEquals("", text(timer, R.id.stunden));
         String shown = text(timer, R.id.countDown);
         // The text must still be the same two seconds later, which shows that the countdown has
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pass(Duration.ofSeconds(2));
         assertEquals(shown, text(timer, R.id.countDown));
     }
 
@@ -150,8 +172,8 @@
 
     private static void encourages(Class<? extends Activity> screen) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
-        ((EditText) c.get().findViewById(R.id.minuten)).setText("10");
-        c.get().findViewById(R.id.timerStart).performClick();
+        type(c.get(), R.id.minuten, "10");
+        start(c.get());
         // Leaves and returns to the same instance while the 10-minute countdown runs, through the
         // full pause, stop, restart, start and resume cycle.
         c.pause().stop().restart().start().resume();
